The subordinates screen handles load errors badly when they arrive at an awkward moment. An error that comes in after the activity has saved its state crashes the app, and two failures in a row stack two dialogs. Errors should wait until the user is back on the screen, and only one error dialog should be up, showing the latest error. An authentication error must never be displaced by an ordinary one, and its OK button must still log the user out after the activity is recreated. An ordinary error still waiting when contacts load can be dropped.

`showError(code, message)` builds a `SingleButtonDialogFragment` and immediately calls `show(supportFragmentManager, ...)` in both of its branches. Nothing checks whether the fragment manager can accept a transaction at that moment, or whether an earlier error dialog is still open. The activity is handed out as the `SubordinateContract.View`, so the presenter reports errors through the `(message, requestCode)` overload, which forwards straight into this function. The timing of an error therefore depends on when a load finishes, not on what the user is doing.

The crash comes from `DialogFragment.show`, which uses an ordinary `commit()`. Once the activity has saved its state, `commit()` throws `IllegalStateException`. A user who opens the screen on a slow connection and presses Home before the load fails can hit exactly this. The cause is in the view, because a presenter should not have to know about fragment state.

The stacking comes from the same missing check. Every call adds another dialog with the same tag, and the first one stays underneath. The first load and a pull-to-refresh can probably both be in flight, so two failures can arrive close together. The order matters too: an ordinary error that follows code -4 covers the dialog whose OK button calls `presenter.resetAccount()`.

There is a third gap around recreation. The button behaviour is a lambda assigned to `onSingleButtonClicked`, while the title and message travel in `arguments`. When the framework recreates a fragment, it restores the arguments but not a lambda set from outside. After a rotation the dialog is probably back on screen with an OK button that no longer does what `showError` set up, and for code -4 that means no logout.

For the crash, the obvious shortcut is to commit with state loss allowed. I reject it because the dialog could then vanish without the user ever seeing it, which is worst for the authentication error. Instead, `showError` asks `supportFragmentManager.isStateSaved` and, if it is true, stores the code and message in `pendingError`. `onPostResume` then clears that field and passes the values back to `showError`. By that point the fragment manager accepts transactions again, so the normal path applies.

One held error is enough. If several arrive while the activity is away, the latest ordinary one is the most useful, and a queue would only bring the stacking back on return. The exception is code -4: once an authentication error is held, nothing overwrites it, because logging in again is what the user has to do before any other message matters.

The same rule applies on screen. `showError` looks up the current error dialog, returns early if that dialog is for an authentication error, and otherwise dismisses it before showing the new one. The lookup calls `executePendingTransactions()` first, because `show` and `dismiss` are both asynchronous. Without that call, two errors in the same main-loop pass would not see each other, and a dialog that has just been dismissed could still be found.

The dialog needs its own tag for this. The present tag is the canonical name of the shared dialog class, and the base activity may well use that name for popups of its own. Looking up by it could dismiss or rebind a dialog that this function did not create. `ERROR_DIALOG_TAG` limits the lookup to error dialogs from this screen. Whether any other code searches for the old tag still has to be checked, though I think it unlikely.

To restore the button, the dialog has to remember which kind of error it shows. I put the code into the same `arguments` bundle under a new key, so it survives recreation with the message. The existing three keys keep their names and values. `bindErrorButton` reads the code and assigns either `presenter.resetAccount()` or `dismiss()`, and both `showError` and `onPostResume` use it. Rebinding on every resume is harmless, since it assigns an equivalent callback, and it happens before the user can tap the button.

Take `showError(500, "Timeout")` arriving after the state is saved. Under the present lines the code is not -4, so the else branch calls `show` and the app throws. Under the new lines `pendingError` becomes `500 to "Timeout"` and the function returns. On return, `onPostResume` shows one dialog with the `shared_commonPopupErrorTitle` title and the text "Timeout", and OK dismisses it.

Now take -4 with "Session expired" followed by 500 with "Timeout" while the screen is in front. Today two dialogs exist, with "Timeout" on top. With the new lines, the second call finds a dialog whose stored code is -4 and returns, so "Session expired" stays and its OK button resets the account. In the reverse order, "Timeout" is dismissed and "Session expired" takes its place.

A held error can also go out of date. If one load fails and another succeeds while the user is away, reporting the failure over a fresh list would mislead, so `setContacts` drops a held ordinary error and keeps a held authentication error. I do not close a dialog that is already visible, since the user may be reading it. This assumes that the presenter calls `setContacts` only for a real result, which is worth confirming.

If the activity is destroyed while an error is held, the error goes with it. I accept that, because the recreated activity probably loads the contacts again and reports a fresh failure if there is one. An error arriving after the activity has stopped for the last time is held and never shown, which is right for a screen that is gone. Both `showError` signatures stay as they are, so the contract and the presenter need no change.

Tests should cover an error delivered after the activity is stopped, checking that nothing is thrown and that one dialog appears on resume. They should also deliver -4 and an ordinary code in both orders, on screen and while stopped, and expect the authentication dialog each time. A recreation test should press OK on a restored -4 dialog and verify `resetAccount()`. A last case should hold an ordinary error, call `setContacts`, resume, and find no dialog.

@@ -3,8 +3,9 @@
  * filled from one contact list that the injected presenter loads. initView attaches this activity
  * to the presenter as its view before the first getSubordinate call, so results come back through
  * setContacts and loading state through the swipe-refresh spinner. Focusing the search box swaps
- * the indexed list for the search list, and closing search swaps them back. Errors appear as a
- * one-button dialog, tapping a contact opens its leave summary, and the presenter is cleaned up on
+ * the indexed list for the search list, and closing search swaps them back. Errors appear in a
+ * one-button dialog, one at a time, and an error that arrives in the background waits until the
+ * activity is resumed. Tapping a contact opens its leave summary, and the presenter is cleaned up on
  * destroy.
  */
 package th.co.zaltelio.android.presentation.eleave
@@ -33,6 +34,10 @@
     private var adapter: SubordinateRecyclerViewAdapter? = null
     private var adapterFilter: SubordinateRecyclerViewFilterAdapter? = null
 
+    // Code and message of an error that arrived after the state was saved, when no dialog can be
+    // shown. onPostResume shows it.
+    private var pendingError: Pair<Int, String>? = null
+
     override fun getViewBinding(): ActivitySubordinateBinding = ActivitySubordinateBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -102,6 +107,17 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A dialog restored after recreation has its arguments but not its button callback.
+        findErrorDialog()?.let { bindErrorButton(it) }
+
+        pendingError?.let { (code, message) ->
+            pendingError = null
+            showError(code, message)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the presenter is released only once the activity is torn
@@ -125,33 +141,44 @@
     /**
      * Code -4 logs the user out and returns to the login screen when OK is pressed; any other
      * code just closes the dialog.
+     *
+     * A new error replaces the one on screen, but never an authentication error. If the state is
+     * already saved, the error is held and shown from onPostResume.
      */
     fun showError(code: Int, message: String) {
-        // -4: authentication error
-        if (code == -4) {
-            SingleButtonDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("args_title_res_id", R.string.shared_commonAuthenErrorTitle)
-                    putString("args_message", message)
-                    putInt("args_button_text_res_id", R.string.shared_ok)
-                }
-                // For code -4 the OK button resets the account instead of dismissing the dialog.
-                onSingleButtonClicked = {
-                    presenter.resetAccount()
-                }
-            }.show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so only the latest error is kept. A held
+            // authentication error is never overwritten.
+            if (pendingError?.first != ERROR_CODE_AUTHENTICATION) {
+                pendingError = code to message
+            }
+            return
+        }
+
+        val currentDialog = findErrorDialog()
+        if (currentDialog != null) {
+            if (isAuthenticationError(currentDialog)) {
+                return
+            }
+            currentDialog.dismiss()
+        }
+
+        val titleResId = if (code == ERROR_CODE_AUTHENTICATION) {
+            R.string.shared_commonAuthenErrorTitle
         } else {
-            SingleButtonDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("args_title_res_id", R.string.shared_commonPopupErrorTitle)
-                    putString("args_message", message)
-                    putInt("args_button_text_res_id", R.string.shared_ok)
-                }
-                onSingleButtonClicked = {
-                    dismiss()
-                }
-            }.show(supportFragmentManager, SingleButtonDialogFragment::class.java.canonicalName)
-        }
+            R.string.shared_commonPopupErrorTitle
+        }
+        val dialog = SingleButtonDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("args_title_res_id", titleResId)
+                putString("args_message", message)
+                putInt("args_button_text_res_id", R.string.shared_ok)
+                // Kept with the dialog so that its button can be bound again after recreation.
+                putInt(ARG_ERROR_CODE, code)
+            }
+        }
+        bindErrorButton(dialog)
+        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -159,6 +186,29 @@
      * (code, message) overload.
      */
     override fun showError(message: String, requestCode: Int) = showError(requestCode, message)
+
+    /** Returns the error dialog that is currently up, or null. */
+    private fun findErrorDialog(): SingleButtonDialogFragment? {
+        // show and dismiss are asynchronous, so they have to finish before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? SingleButtonDialogFragment
+    }
+
+    private fun isAuthenticationError(dialog: SingleButtonDialogFragment): Boolean =
+        dialog.arguments?.getInt(ARG_ERROR_CODE) == ERROR_CODE_AUTHENTICATION
+
+    /** For an authentication error the OK button resets the account instead of dismissing the dialog. */
+    private fun bindErrorButton(dialog: SingleButtonDialogFragment) {
+        if (isAuthenticationError(dialog)) {
+            dialog.onSingleButtonClicked = {
+                presenter.resetAccount()
+            }
+        } else {
+            dialog.onSingleButtonClicked = {
+                dialog.dismiss()
+            }
+        }
+    }
 
     /** The pull-to-refresh spinner doubles as the progress view. */
     override fun showProgressView() {
@@ -175,6 +225,10 @@
         adapter?.getSections()
         adapter?.notifyDataSetChanged()
         adapterFilter?.mContactsFilter = contacts
+        // A held ordinary error is out of date once a list has loaded.
+        if (pendingError?.first != ERROR_CODE_AUTHENTICATION) {
+            pendingError = null
+        }
     }
 
     override fun showNoNetworkConnectionPopup() = showNoNetworkPopup()
@@ -192,4 +246,12 @@
         // matches a putExtra overload.
         startActivity(Intent(this, SummaryLeaveActivity::class.java).putExtra("contact", contact))
     }
+
+    private companion object {
+        const val ERROR_CODE_AUTHENTICATION = -4
+        const val ARG_ERROR_CODE = "args_error_code"
+
+        // Separate from the dialog's class name, so that only this screen's error dialogs match.
+        const val ERROR_DIALOG_TAG = "subordinate_error_dialog"
+    }
 }
